Two short columns can be tested for equality with each other, but that is the only operation that accepts a column on the right. The range comparisons and the arithmetic take a Short value only, so a condition such as "this counter has passed the threshold held in a joined table", or a difference between two stored counters, cannot be written on the column wrapper. Let greater than, greater or equal, less than, less or equal, addition and subtraction accept another short column as well, evaluated by the database. Calls that pass a Short value must behave as they do now.

The header describes the gap accurately: the wrapper offers range comparisons and arithmetic, and on top of that equality against another short column. Equality is therefore the one operation where the right side may come from the database. lte is declared with a Short parameter and hands it to path.loe, and subtract is declared the same way and hands its value to path.subtract. Passing a ShortColumn to either simply does not compile.

This matters because the generated tables do declare fields of this type, among them a stage counter and a priority. Comparing such a value with one from a joined table is a normal thing to want in a query. Without support here, a caller has to drop down to raw Querydsl expressions, or load both values and compare them in Java, which moves a filter out of the SQL where it belongs.

The existing eq overload already shows the shape to follow: take a ShortColumn and give column.getPath() to the matching method on path. Querydsl's number expressions accept another expression for gt, goe, lt, loe, add and subtract, so each overload is a single delegation. I keep the names gt, gte, lt, lte, add and subtract, because a caller who knows the value form should not have to learn a second vocabulary. Accepting any numeric expression would be broader, but it would let unrelated types in where the present equality overload deliberately takes a ShortColumn.

Take a joined row with 5 on the left and 3 on the right. Today left.lte(right) with two columns is a compile error; afterwards it renders as a comparison of the two columns and is false for that row, while left.gt(right) is true. With 3 on both sides, gt is false and gte is true, so the inclusive and strict forms have to be wired to the right Querydsl methods. For the first row, left.add(right) yields 8 and left.subtract(right) yields 2, where today neither call compiles.

Null needs stating because it now comes from the row and not from the argument. If either column is null, SQL makes the comparison unknown and the row does not match, whichever of the four operators is used. Arithmetic gives null, not the other operand. I don't want to coalesce to zero: that would invent a value the database does not hold. The comments should say both things, and the equality comment should say it too, since two null columns are not equal there either.

I leave inequality between columns out on purpose. A bare null given to ne probably has a useful meaning today, and a second one-argument overload would make that call ambiguous to the compiler. Negating the result of eq selects the same rows, so nothing is lost, and I put that hint on the eq comment. The same ambiguity does reach the six methods I am extending, but a bare null has no sensible meaning as a range bound or as an amount to add. A null held in a Short variable still resolves to the value form.

Range is the other limit. The sum is still typed as Short, so 32000 plus 1000 gives 33000, which is above the Short maximum of 32767. Whether the database rejects that or widens it depends on the database, and reading it back as a Short would be wrong in any case. Adding a large Short value carries the same risk already, so I don't treat it as something to solve here.

Tests should pin the rendered operator for each of the four comparisons and both arithmetic forms, with the left column on the left, since swapping operands in subtract or confusing gt with gte is the likely mistake. A small query over rows holding 5 and 3, 3 and 3, and null and 3 would cover the rest. The header also has to change, as it names equality as the only column-to-column operation.

@@ -1,7 +1,7 @@
 /*
  * Short column wrapper that mirrors the integer one: null-aware equality, ordering with fixed null
- * placement, range comparisons and arithmetic. It also adds equality against another short column,
- * but has no SUM aggregate.
+ * placement, range comparisons and arithmetic. Equality, range comparisons and arithmetic also take
+ * another short column as the right-hand side. There is no SUM aggregate.
  */
 package com.dorviza.webcenter.core.columns;
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * The range comparisons against another short column, for instance a counter against a threshold
+     * from a joined table. As usual in SQL, a row where either column is null does not match.
+     */
+    public BooleanExpression gt(ShortColumn column) {
+        return path.gt(column.getPath());
+    }
+
+    public BooleanExpression gte(ShortColumn column) {
+        return path.goe(column.getPath());
+    }
+
+    public BooleanExpression lt(ShortColumn column) {
+        return path.lt(column.getPath());
+    }
+
+    public BooleanExpression lte(ShortColumn column) {
+        return path.loe(column.getPath());
+    }
+
+    /**
      * Builds an SQL expression such as column + 1, evaluated by the database.
      */
     @Override
@@ -105,6 +125,18 @@
     @Override
     public NumberExpression<Short> subtract(Short right) {
         return path.subtract(right);
+    }
+
+    /**
+     * Arithmetic on two short columns, evaluated by the database. The result is null when either
+     * column is null; a null is not counted as zero.
+     */
+    public NumberExpression<Short> add(ShortColumn column) {
+        return path.add(column.getPath());
+    }
+
+    public NumberExpression<Short> subtract(ShortColumn column) {
+        return path.subtract(column.getPath());
     }
 
     @Override
@@ -119,6 +151,10 @@
 
     /**
      * Compares two short columns, for instance across joined tables; there is no literal to check.
+     * A row where either column is null does not match, not even when both are.
+     *
+     * There is no such overload of ne, as it would make a bare null argument ambiguous there; negate
+     * this result instead.
      */
     public BooleanExpression eq(ShortColumn column) {
         return path.eq(column.getPath());
